The banner can only be replaced, never taken away. Once the game shows a banner through showBanner, it stays at the bottom of the screen until the next showBanner call swaps it. Scenes like menus or result screens cannot hide it. When the activity is destroyed, the ad object is destroyed but its view stays in the layout. The stale reference is also kept and gets destroyed a second time later.

Wanted: a static call, hideBanner, that cleanly takes the current banner down, plus a way to ask whether a banner is currently on screen. Activity teardown should use the same clean path.

Today showBanner keeps a single banner in the static mBannerAd. Before it builds a new one, it removes the old ad's view from mFrameLayout and calls destroy on the old ad. That is the only place in the class where a banner's view ever leaves AppActivity's content layout. So from the game's point of view there are two states: no banner yet, or a banner that can be swapped for another banner. There is no state of "had a banner, now hidden."

The only other teardown is closeAD, which onDestroy calls. It empties mContainer if that is set and calls destroy on mBannerAd. It never touches mFrameLayout, so the banner view that showBanner attached to AppActivity's layout stays where it is. Its own comment says it leaves the static reference in place. The next showBanner therefore finds mBannerAd non-null, asks an already-destroyed ad for its view, removes it, and calls destroy on it a second time. That works only as far as the SDK tolerates a repeated destroy, and it leaves a dead view on screen in the meantime.

What I want is one static routine that does the whole teardown: take the view off the layout, destroy the ad, and clear the references. showBanner, closeAD and the game code would all use it. Since showBanner is already static and works on AppActivity.instance without this activity being started, the hide operation has to follow the same shape. It should be a public static void hideBanner(), callable the same way showBanner is called today from AdsManager. It changes views just like showBanner does, so it must run on the UI thread. I state that in its comment, because showBanner's own rule about this lives in the class header.

For the removal itself I don't want to depend on calling getAdView again on the ad object. After destroy, or for an ad that never produced a view, that call may not return the view that was actually added. showBanner only adds a view when getAdView returns non-null. So I keep a new private static mBannerView and set it right after mFrameLayout.addView. hideBanner removes exactly that view from mFrameLayout and nulls it. mFrameLayout is set in the same call, before the add, so it is non-null whenever mBannerView is. After that, hideBanner destroys mBannerAd if present and sets it to null. mBannerAd is public, so other code may read it. Nulling it after destroy is the honest state, and it is the state showBanner's own "if (mBannerAd!=null)" check was written for.

With that helper in place, the head of showBanner shrinks to a single hideBanner() call. The old comment about taking the previous banner out and destroying it still holds in spirit, so I reword it to say the work goes through hideBanner. The comment about a null view also needs mending. It says mBannerAd "is destroyed on the next call." Now it is destroyed by the next hideBanner or showBanner call, whichever comes first, and mBannerView simply stays null in that case.

The query is small but useful for a game that toggles the banner between scenes. isBannerShowing returns true only when mBannerView is non-null and still has a parent. The parent check covers the case where the SDK or the layout detached the view on its own, where a plain non-null check would report a banner that is no longer on screen. It reads only view state, so the UI-thread rule applies to it as well, though the risk is lower.

closeAD then becomes: empty mContainer as before, then call hideBanner. This is a behaviour change a caller could notice. When the activity is destroyed, the banner now disappears from AppActivity's layout instead of lingering as a dead view, and the static references are cleared. I have to rewrite closeAD's comment, which currently says the static reference stays in place. That would become false. The class header also describes only showBanner and closeAD, so I extend it to mention hideBanner and isBannerShowing and to say closeAD now goes through hideBanner.

I considered a simpler alternative: just make closeAD static and public. It is an instance method tied to this activity's lifecycle, though, and it also clears mContainer, which showBanner never fills. Exposing it would mix two jobs. I also considered adding a boolean to showBanner to show or hide. That would force a change to AdsManager's showBanner() call and make the call site less readable. A separate static method keeps every existing call compiling with the same result.

Edge cases. Calling hideBanner when nothing was ever shown: both fields are null and it does nothing. Calling it twice in a row: the second call sees null fields and does nothing, so destroy is never repeated. Calling showBanner when the SDK returns no view: mBannerAd is kept, mBannerView stays null, isBannerShowing reports false, and the next hideBanner still destroys the ad. Calling showBanner repeatedly: each call first tears down the previous banner exactly once, as it effectively does today, but via the tracked view.

An example of the difference. Suppose showBanner runs, the SDK returns a view V, and the activity's onDestroy fires. Under the present lines, closeAD destroys mBannerAd, V remains a child of mFrameLayout, and mBannerAd still points at the destroyed ad. A later showBanner calls mFrameLayout.removeView on whatever getAdView now returns and calls destroy again. Under the new lines, closeAD goes through hideBanner. V is removed from mFrameLayout, the ad is destroyed once, mBannerAd and mBannerView are both null, isBannerShowing returns false, and the later showBanner's hideBanner call is a no-op.

A second example: the game shows a banner and later calls hideBanner from the UI thread. Today that call does not exist, and the banner's 30-second refresh keeps it on screen indefinitely. With the change, V leaves the layout, the ad is destroyed so no further refreshes occur, and isBannerShowing goes from true to false.

What a test should pin down: after showBanner with a returned view, isBannerShowing is true and mFrameLayout contains the view. After hideBanner, the view is gone, mBannerAd is null and isBannerShowing is false. A second hideBanner does not call destroy again. showBanner followed by showBanner leaves exactly one banner view in the layout. Activity destruction leaves no banner view in AppActivity's content layout. Each of these has to run on the UI thread, because both showBanner and hideBanner modify the view hierarchy.

@@ -1,9 +1,12 @@
 /*
  * Shows one bottom-centered banner ad over AppActivity's content layout. showBanner is static and
  * works on AppActivity.instance, so the banner appears without this activity being started. It
- * changes views, so it must run on the UI thread; AdsManager posts it there. The static mBannerAd
- * and mFrameLayout carry the current banner from one call to the next so it can be replaced. Of
- * the activity's own lifecycle, only onDestroy does work, by calling closeAD.
+ * changes views, so it must run on the UI thread; AdsManager posts it there. The static mBannerAd,
+ * mFrameLayout and mBannerView carry the current banner from one call to the next so it can be
+ * replaced. hideBanner takes the current banner down without showing a new one, and
+ * isBannerShowing reports whether a banner view is attached; both follow the same UI-thread rule.
+ * Of the activity's own lifecycle, only onDestroy does work, by calling closeAD, which goes through
+ * hideBanner.
  */
 package sdk.maneger;
 
@@ -32,6 +35,8 @@
 
     public static VivoBannerAd mBannerAd = null;
     private static FrameLayout mFrameLayout;
+    // The view that showBanner actually added to mFrameLayout, or null when none is in place.
+    private static View mBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,9 @@
     }
 
     public static void showBanner() {
-        // Only one banner instance is kept; the previous one is taken out of the layout and
-        // destroyed before a new request is made.
-        if (mBannerAd!=null){
-            // mFrameLayout was set in the same call that set mBannerAd, so it is non-null here.
-            mFrameLayout.removeView(mBannerAd.getAdView());
-            mBannerAd.destroy();
-        }
+        // Only one banner instance is kept; any previous one is taken out of the layout and
+        // destroyed by hideBanner before a new request is made.
+        hideBanner();
         // The position id is read from SettingSp under the banner_position_id key, with a default
         // passed.
         String positionId =SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
@@ -85,30 +86,54 @@
             }
         });
         View fv = mBannerAd.getAdView();
-        // If no view is returned, nothing is added. mBannerAd is still kept and is destroyed on
-        // the next call.
+        // If no view is returned, nothing is added and mBannerView stays null. mBannerAd is still
+        // kept and is destroyed by the next hideBanner or showBanner call.
         if (null != fv) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             //将bannerView放在FrameLayout最底部
             mFrameLayout.addView(fv, lp);
+            mBannerView = fv;
         }
 
     }
 
 
     /**
-     * Empties mContainer when it is set and destroys the current banner, but leaves the static
-     * reference in place.
+     * Takes the current banner off AppActivity's layout and destroys it, so the banner can be
+     * hidden without showing a new one. Does nothing when no banner is in place, and repeated
+     * calls never destroy the same ad twice. Like showBanner it changes views, so it must run on
+     * the UI thread.
+     */
+    public static void hideBanner() {
+        if (mBannerView != null) {
+            // mFrameLayout was set in the same call that set mBannerView, so it is non-null here.
+            mFrameLayout.removeView(mBannerView);
+            mBannerView = null;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Returns whether a banner view added by showBanner is still attached to a layout.
+     */
+    public static boolean isBannerShowing() {
+        return mBannerView != null && mBannerView.getParent() != null;
+    }
+
+    /**
+     * Empties mContainer when it is set and takes the current banner down through hideBanner, so
+     * its view leaves AppActivity's layout and the static references are cleared.
      */
     private void closeAD() {
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mBannerAd!=null){
-            mBannerAd.destroy();
-        }
+        hideBanner();
     }
 
     private void displayAD() {
